When speak is called again before an earlier request has finished, the callbacks can reach the wrong caller. With the simple listener, late events of the first request go to the second caller's listener. With the pro listener, a request whose handling is just starting can be run, or have its error reported, with the newer call's listener. Each request should report only to the listener passed with it, even if a later call passes another listener or null. A queued request that a newer one replaces still ends silently, and return values, error codes and request ids stay as they are.

The fault is about which listener a request belongs to. The engine keeps two plain fields, listener and proListener, and each speak call overwrites one or both of them. Nothing ties the value of those fields to a particular request, yet the code that uses them runs later and often on another thread. So the answer to "who hears about this request" is really "whoever called last".

The simple overload shows it most clearly. It stores its argument in this.listener and hands the shared internalListener to the pro overload. Every method of internalListener starts by reading TTSEngine.this.listener at the moment the event arrives. One adapter object therefore serves all requests, and it always forwards to the latest simple listener, not to the one that was passed with the request producing the event.

Take two simple calls. The first passes bundle b1 and listener L1, and the worker is busy with it. The second passes b2 and L2. From that assignment on, any event still coming for b1 goes to L2. If onPlayCompleted for b1 arrives then, L2 is told that playback has completed before its own text has started, and L1 never learns that its text finished. The simple interface carries no request id, so L2 has no means of telling the stray event from a real one.

The pro path has a narrower version of the same problem. The speak message carries only the request id in arg1 and the bundle in obj. doSpeak then passes the proListener field to worker.speak, and reportSpeakError builds its SynthesizeDispatcher around the same field. Calling removeMessages for MSG_SPEAK covers a message that is still queued, but it cannot recall one that the work thread has already taken out.

Suppose request 7 with listener P1 has just been taken off the queue, and a caller now invokes speak with P2 and gets id 8. The field becomes P2 before doSpeak reads it, so worker.speak runs with request 7's bundle and P2. Request 8 follows with P2 as well. P1 hears nothing and P2 gets the events of two requests. If the call for 7 returns a non-zero code, that error also goes to P2 under id 7, an id P2 has no reason to expect.

The caller's thread is exposed too. When the engine is not ready, speak sets the field and reportSpeakError reads it back a moment later. Two threads calling speak together can both end up reporting 30001 to the same listener. The fields are not volatile either, so the work thread sees a caller's write only through the ordering the handler's queue happens to give.

The remedy I prefer is to make the listener part of the request. A small immutable holder, SpeakRequest, keeps the request id, the bundle and the pro listener, and travels as the obj of the speak message. handleSpeak and doSpeak take that holder, and reportSpeakError takes the listener as an argument. Once nothing reads the two fields, they can go, and with them the chance of using them by mistake later.

For the simple overload the adapter has to become one object per call. I turn the anonymous internalListener into a nested class, SimpleListenerAdapter, that receives its ISynthesizeListener in the constructor and keeps it in a final field. It forwards the same arguments as before and still ignores an event when its listener is null. Because the field is final, the local copy that guarded against a concurrent change no longer serves a purpose, and each method becomes a null check and a call.

I considered cheaper routes. Making the two fields volatile would fix visibility but not ownership, since the latest value is exactly the wrong one for an older request. Copying proListener into a local at the top of doSpeak only shrinks the window, because the newer call may already have landed before the copy. Comparing request ids inside the adapter fails as well, because onBufferProgress, onPlayProgress, onPlayCompleted and onEnd are not given an id by their signatures.

Another option is to keep the id in arg1 and place the listener somewhere else in the message, for example in the bundle. A listener is not something a Bundle holds naturally, and that bundle belongs to the caller and goes on to the worker. One object holding all three values is easier to read and keeps the caller's bundle free of anything new; doSpeak goes on writing only key_request_id and, when it is absent, key_trace_id.

A null simple listener deserves a word. Today, passing null in a second call also silences whatever is left of the first, since the shared field becomes null. Afterwards null silences only the request it came with, and L1 keeps receiving the events of b1. That is a difference a caller could notice, but it follows directly from the rule that a request reports to its own listener.

A request replaced while it is still queued is a separate matter. speak removes the pending MSG_SPEAK, and the listener of that request is told nothing. I leave this alone: sending it an error or an onEnd would introduce an event that callers do not get today. I do state it in the comment on speak, because with listeners bound to requests a reader may well ask what happens to the dropped one. Whether the worker itself still emits events for a request that a newer one interrupts is its own decision and should be checked there; the engine only ensures that such events reach the right place.

Handing the worker a fresh adapter for each simple call should be harmless. Pro callers can already pass a different listener object every time, so the worker probably does not depend on seeing the same instance twice. The holder and the adapter are both static nested classes, so neither keeps a hidden reference to the engine, and the engine no longer holds on to the last listener after the request has been handed over.

Tests should pin down the ownership rule. One starts a simple request with L1, starts another with L2, then drives the first request's pro listener and expects only L1 to be called; a variant passes null the second time and still expects L1 to hear its events. Another holds the work thread at the start of handling a pro request, issues a newer call, and checks that worker.speak receives each bundle with its own listener. A third calls speak on an engine that is not inited from two threads and expects each listener to get 30001 followed by onEnd, with a return value of 0 in both.

@@ -91,17 +91,6 @@
      * alive.
      */
     private Handler workHandler;
-    /**
-     * Read by internalListener at callback time, so a later speak call through the simple overload
-     * also redirects callbacks still coming for an earlier request.
-     */
-    private ISynthesizeListener listener;
-    /**
-     * doSpeak and reportSpeakError read this field when the speak message is handled, not when
-     * speak was called. A newer speak call therefore changes the listener used for a request that
-     * is already queued.
-     */
-    private ISynthesizeProListener proListener;
 
     /**
      * Runs on the work thread. Every case except speak and init checks the status again, because
@@ -114,7 +103,7 @@
             LogUtil.i(TAG, "handleMessage what " + msg.what + " mStatus = " + status);
             switch (msg.what) {
                 case MSG_SPEAK: {
-                    handleSpeak(msg.arg1, (Bundle) msg.obj);
+                    handleSpeak((SpeakRequest) msg.obj);
                     break;
                 }
                 case MSG_STOP: {
@@ -160,14 +149,36 @@
     };
 
     /**
+     * Everything one speak call needs on the work thread. It travels as the obj of MSG_SPEAK, so
+     * a newer speak call cannot change the listener of a request that is already being handled.
+     */
+    private static final class SpeakRequest {
+        private final int requestId;
+        private final Bundle bundle;
+        private final ISynthesizeProListener listener;
+
+        SpeakRequest(int requestId, Bundle bundle, ISynthesizeProListener listener) {
+            this.requestId = requestId;
+            this.bundle = bundle;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Adapts pro callbacks to the simple ISynthesizeListener and drops request ids, the buffer
-     * status, bitsPerSample and totalLength. Each method copies the listener field to a local
-     * once, so a concurrent change cannot null it between the check and the call.
-     */
-    private final ISynthesizeProListener internalListener = new ISynthesizeProListener() {
+     * status, bitsPerSample and totalLength. Each simple speak call gets its own adapter, so
+     * callbacks still coming for an earlier request keep reaching the listener of that request.
+     * A null listener is allowed and ignores every event.
+     */
+    private static final class SimpleListenerAdapter implements ISynthesizeProListener {
+        private final ISynthesizeListener listener;
+
+        SimpleListenerAdapter(ISynthesizeListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onError(final SpeechError error, final int reqId) {
-            final ISynthesizeListener listener = TTSEngine.this.listener;
             if (listener != null) {
                 listener.onError(error);
             }
@@ -175,7 +186,6 @@
 
         @Override
         public void onSpeakBegin(final int reqId) {
-            final ISynthesizeListener listener = TTSEngine.this.listener;
             if (listener != null) {
                 listener.onSpeakBegin();
             }
@@ -184,7 +194,6 @@
         @Override
         public void onBufferProgress(final int beginPos, final int endPos,
                 final int charLen, final byte[] buffer, int status) {
-            final ISynthesizeListener listener = TTSEngine.this.listener;
             if (listener != null) {
                 listener.onBufferProgress(beginPos, endPos, charLen, buffer);
             }
@@ -193,7 +202,6 @@
         @Override
         public void onPlayProgress(final int readAudioLength, final int totalAudioLength,
                 int sampleRate, int bitsPerSample) {
-            final ISynthesizeListener listener = TTSEngine.this.listener;
             if (listener != null) {
                 listener.onPlayProgress(readAudioLength, totalAudioLength, sampleRate);
             }
@@ -201,7 +209,6 @@
 
         @Override
         public void onPlayCompleted(final int status) {
-            final ISynthesizeListener listener = TTSEngine.this.listener;
             if (listener != null) {
                 listener.onPlayCompleted();
             }
@@ -209,7 +216,6 @@
 
         @Override
         public void onEnd(final int totalLength) {
-            final ISynthesizeListener listener = TTSEngine.this.listener;
             if (listener != null) {
                 listener.onEnd();
             }
@@ -217,7 +223,6 @@
 
         @Override
         public void onSpeakPaused(final int reqId) {
-            final ISynthesizeListener listener = TTSEngine.this.listener;
             if (listener != null) {
                 listener.onSpeakPaused();
             }
@@ -225,7 +230,6 @@
 
         @Override
         public void onSpeakResumed(final int reqId) {
-            final ISynthesizeListener listener = TTSEngine.this.listener;
             if (listener != null) {
                 listener.onSpeakResumed();
             }
@@ -233,12 +237,11 @@
 
         @Override
         public void onEvent(final int eventType, final Bundle bundle, final int reqId) {
-            final ISynthesizeListener listener = TTSEngine.this.listener;
             if (listener != null) {
                 listener.onEvent(eventType, bundle);
             }
         }
-    };
+    }
 
     private TTSEngine() {
     }
@@ -300,8 +303,8 @@
         }
     }
 
-    private void handleSpeak(int requestId, Bundle bundle) {
-        doSpeak(bundle, requestId);
+    private void handleSpeak(SpeakRequest request) {
+        doSpeak(request);
     }
 
     private void handleInit(Bundle bundle) {
@@ -471,22 +474,22 @@
     }
 
     /**
-     * Each call gets a fresh request id, and the listener field is replaced even when the engine
-     * is not ready. A queued speak that has not run yet is removed, so only the latest text is
-     * synthesised. If the engine is not inited or the work thread is dead, error 30001 and onEnd
-     * are reported for this id. The method returns 0 in every case, so failures arrive only
-     * through the listener.
+     * Each call gets a fresh request id and stays tied to the listener passed with it, whatever
+     * later calls pass. A queued speak that has not run yet is removed, so only the latest text
+     * is synthesised; the listener of the removed request is not told. If the engine is not
+     * inited or the work thread is dead, error 30001 and onEnd are reported for this id. The
+     * method returns 0 in every case, so failures arrive only through the listener.
      */
     @Override
     public int speak(Bundle bundle, ISynthesizeProListener listener) {
         final int reqId = SessionUtils.generateReqId();
-        this.proListener = listener;
         if (isInit() && isWorkThreadAlive()) {
             ConfigManager.getInstance().recordEvent(bundle, "tts_start");
             workHandler.removeMessages(MSG_SPEAK);
-            workHandler.obtainMessage(MSG_SPEAK, reqId, 0, bundle).sendToTarget();
+            SpeakRequest request = new SpeakRequest(reqId, bundle, listener);
+            workHandler.obtainMessage(MSG_SPEAK, request).sendToTarget();
         } else {
-            reportSpeakError(30001, reqId);
+            reportSpeakError(30001, reqId, listener);
         }
         return 0;
     }
@@ -528,13 +531,13 @@
     }
 
     /**
-     * Builds a one-off SynthesizeDispatcher around the current proListener, using the callback
-     * looper when a SpeechContext exists. It sends onError followed by onEnd, so the failed
-     * request is also reported as finished.
-     */
-    private void reportSpeakError(int errCode,int reqId){
+     * Builds a one-off SynthesizeDispatcher around the failed request's own listener, using the
+     * callback looper when a SpeechContext exists. It sends onError followed by onEnd, so the
+     * failed request is also reported as finished.
+     */
+    private void reportSpeakError(int errCode, int reqId, ISynthesizeProListener listener) {
         SpeechContext context = ModuleManager.getInstance().getSpeechContext();
-        final SynthesizeDispatcher proFilter = new SynthesizeDispatcher(context == null ? null : context.callbackLooper(), proListener);
+        final SynthesizeDispatcher proFilter = new SynthesizeDispatcher(context == null ? null : context.callbackLooper(), listener);
         proFilter.onError(new SpeechError(errCode), reqId);
         proFilter.onEnd(reqId);
     }
@@ -543,33 +546,34 @@
      * Runs on the work thread. err starts at 30001, so a status that stopped being inited after
      * the message was queued is reported as that error. The request id, and a new trace id if the
      * caller supplied none, are written into the caller's bundle before worker.speak. A non-zero
-     * worker result is reported under the same request id.
-     */
-    private void doSpeak(Bundle bundle, int requestId) {
+     * worker result is reported under the same request id. Worker callbacks and errors both go to
+     * the listener carried by the request.
+     */
+    private void doSpeak(SpeakRequest request) {
         int err = 30001;
         if (isInit()) {
-            bundle.putInt("key_request_id", requestId);
+            Bundle bundle = request.bundle;
+            bundle.putInt("key_request_id", request.requestId);
             if (!bundle.containsKey("key_trace_id")) {
                 bundle.putString("key_trace_id", SessionUtils.generateTraceId(getId()));
             }
 
-            err = worker.speak(bundle, proListener);
+            err = worker.speak(bundle, request.listener);
         }
 
         if (err != 0) {
-            reportSpeakError(err, requestId);
+            reportSpeakError(err, request.requestId, request.listener);
             LogUtil.w(TAG, "start speak error " + err);
         }
     }
 
     /**
-     * Stores the simple listener, then sends the request through the pro overload with
-     * internalListener, which forwards events to it. The pro overload's result is ignored and 0 is
-     * returned.
+     * Wraps the simple listener in an adapter of its own, then sends the request through the pro
+     * overload. The adapter forwards events of this request only. The pro overload's result is
+     * ignored and 0 is returned.
      */
     public int speak(Bundle bundle, ISynthesizeListener listener) {
-        this.listener = listener;
-        speak(bundle, internalListener);
+        speak(bundle, new SimpleListenerAdapter(listener));
         return 0;
     }
 }
